The tab test only proves that the clicked tab's fragment is visible and its button selected. It never checks that the other fragments are hidden or the other buttons deselected, so two tabs showing at once would pass. Going back to the home tab from another tab is not covered either. The tab tests should catch both.

eachTabShowsItsFragment clicks each button in tabs in order and runs pending fragment transactions. For the same index it then asserts three things: the fragment in mFragments has the class listed in AppConfig.MAIN_TAB_FRAGMENTS, it is visible, and its button is selected. Nothing in the loop looks at any other index. Suppose MainActivity shows the new fragment but forgets to hide the old one, or selects the new button without clearing the previous one. After the click on Btn_tab_hot, mFragments[0] and mFragments[1] would both be visible and both home and hot buttons selected. Every assertion would still hold. The bug a tab switch is most likely to have goes unnoticed.

Inside the loop, after the existing checks, I walk every other index j. For each one I assert that its fragment is not visible and its button is not selected. I use !isVisible() instead of isHidden(), which tabsSwitchAfterTheMainScreenIsRecreated uses. The reason is that tabs not yet opened may never have been added to the fragment manager, and an unadded fragment reports isHidden() as false even though nothing shows. For the same reason, an mFragments entry may be null until its tab is first opened, depending on how MainActivity builds them. I accept null as not shown. That way the test does not depend on eager or lazy creation. Take the click on Btn_tab_cart at i = 2. Today only mFragments[2] visible and cart selected are checked. With the change, indices 0, 1 and 3 must also report no visible fragment and an unselected button.

Going back home is a separate path from the first pass. In eachTabShowsItsFragment, home is clicked first, while it is already showing, so it never has to replace another fragment. I add homeTabShowsHomeAgainAfterAnotherTab. It clicks Btn_tab_my, then Btn_tab_home, running pending transactions after each. It then asserts that mFragments[0] is visible, mFragments[3] is hidden, the home button is selected and the my button is not. Here isHidden() is safe, because the my fragment has just been shown and so must exist and be added. This matches how the recreate test already checks mFragments[0].

Both additions need assertFalse, so it joins the existing static imports from org.junit.Assert. Nothing else in the file changes. The class-to-index check, the selected check for the clicked tab and the recreate test all stay as they are. No check is loosened; the new assertions only make the tab tests stricter.

The cases the tests should pin down are these: for every tab, exactly one fragment is visible and exactly one button is selected after a click. And returning to home from the last tab hides that tab's fragment and moves the selection back. If MainActivity hides fragments through the fragment manager and resets selection on all buttons, which the existing isHidden check in the recreate test suggests, these pass as they are. If it does not, the failure names the line at fault.

@@ -6,6 +6,7 @@
 package com.ellaza.bgyeat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,30 @@
 			assertEquals(AppConfig.MAIN_TAB_FRAGMENTS[i], shown.getClass());
 			assertTrue(shown.isVisible());
 			assertTrue(main.findViewById(tabs[i]).isSelected());
+			// Every other tab is off: its fragment, if already created, is not shown and its
+			// button is not selected.
+			for (int j = 0; j < tabs.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				Fragment other = main.mFragments[j];
+				assertTrue(other == null || !other.isVisible());
+				assertFalse(main.findViewById(tabs[j]).isSelected());
+			}
 		}
+	}
+
+	@Test
+	public void homeTabShowsHomeAgainAfterAnotherTab() {
+		MainActivity main = launch(MainActivity.class);
+		click(main, R.id.Btn_tab_my);
+		main.getSupportFragmentManager().executePendingTransactions();
+		click(main, R.id.Btn_tab_home);
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(main.mFragments[0].isVisible());
+		assertTrue(main.mFragments[3].isHidden());
+		assertTrue(main.findViewById(R.id.Btn_tab_home).isSelected());
+		assertFalse(main.findViewById(R.id.Btn_tab_my).isSelected());
 	}
 
 	@Test
